The card face in the detail screen ignores the shape of the space it is given. On a phone in landscape the art fills most of the height, so the reader must scroll before seeing any of the reading. The keyword chips also have a fixed size: on a narrow screen they touch or squeeze each other, and a long keyword is cut off.

When there is enough width and the face is wider than it is high, show the art beside the readings and keep it in place while they scroll. Chips should share narrow rows equally with a small gap, and grow taller for long keywords. Portrait should otherwise look as it does now.

The face is one `Column` with `fillMaxHeight` and `verticalScroll`, and its first child is the gradient box with the art. The art has a fixed height of 270dp, and everything else comes below it. That works in portrait, where 270dp is less than half of a typical page. It works badly when the page is short, because nothing here looks at the available height or width.

Take a page of 640dp by 300dp, which is roughly a phone on its side once the bars are subtracted. The header uses 270dp of the 300dp, so 30dp remain for the jurisdiction, the keywords and both texts together. Meanwhile most of the 640dp width is only gradient on either side of a tall, narrow picture. The space exists, but it is horizontal and the layout only stacks vertically.

So the face needs a second arrangement, with the art in a panel at the start and the readings in a column next to it. The decision has to come from the space the face receives and not from the device orientation, because the face sits inside a larger screen and may also run in a split window. `BoxWithConstraints` gives exactly that, as `maxWidth` and `maxHeight`, and it belongs to the foundation layout package the file already uses.

I want two conditions together. The face must be wider than it is high, otherwise a tablet in portrait would lose a stacked layout that suits it. It must also be at least 560dp wide, because a phone in a split window can be 400dp by 300dp, and halves of 400dp are too cramped for two chips in a row. A face of 600dp by 600dp stays stacked, since the width comparison is strict, and a face of exactly 560dp by 300dp goes side by side.

In the wide arrangement the panel gets weight 2 and the readings weight 3. At 640dp that is 256dp for the art and 384dp for the text, and at the 560dp minimum it is 224dp and 336dp. The picture is much taller than it is wide, so it is limited by height in these cases and gains nothing from an even split, while the text does benefit from the extra width.

The obvious way to share code is to make the readings a nested column under the header, but that breaks the vertical centring. The comments describe weighted spacers that split any spare height around the text block, and they only work as direct children of the column that has the viewport as its minimum height. If I gave the nested column a weight instead, long content would be squeezed into whatever height was left over. I therefore keep a single scrolling column, `CardReading`, and let it draw an optional header as its first child. Stacked, the header is passed in and scrolls away with the text as it does now. Wide, the slot stays empty and the panel sits outside the scroll.

The header itself becomes a composable lambda inside `DetailItem`, taking a wide flag and a modifier. A private top-level function would also do, but the lambda already has `position` and `cardItem` in scope, and both arrangements are its only users. Three things in it depend on the flag or on the modifier passed in: the size of the box, the rounded corners and the height of the picture. The corners go on the edge that faces the readings, so they move from the bottom to the end side. `RoundedCornerShape` takes start and end corners, so a right-to-left layout mirrors correctly along with the `Row`.

For the picture, `fillMaxWidth` followed by `size(135.dp, 270.dp)` already means that only the 270dp has any effect, because the width is fixed before `size` sees it. Writing `height(270.dp)` gives the same stacked result without the misleading 135. In the wide panel, `fillMaxHeight` takes its place, and `ContentScale.Fit` keeps the proportions. On a large tablet in landscape the art will become noticeably bigger than 270dp, which I think is the right use of an otherwise empty panel.

The chips cannot stay as they are in this arrangement. Each is fixed at 180dp by 32dp, and a `Row` measures unweighted children in order, so the first chip takes its full 180dp and the second gets the remainder. In a 336dp column the second chip would be 156dp. The same weakness already shows in portrait: on a 360dp row both chips fit exactly, the three weighted spacers collapse to zero, and the two pills touch.

Instead, each chip gets `weight(1f, fill = false)` and asks for 180dp inside 4dp of side padding. On a 360dp row each slot is 180dp, so both chips are 172dp wide with an 8dp gap. On the 336dp column they are 160dp each. Where there is room they remain 180dp, and `SpaceEvenly` spreads the rest much as the three spacers do. On a 411dp row the present gaps are 17dp each; they become about 15.7dp at the sides and 19.7dp in the middle, a difference I accept in return for a guaranteed gap.

The inside of the chip matters as well. With 40dp of padding on each side, a 180dp chip leaves 100dp for the text, and the fixed 32dp height leaves 22dp after the vertical padding, so a keyword that wraps loses its second line. Reducing the side padding to 12dp gives 156dp for text in a full-width chip, and `heightIn(min = 32.dp)` lets the pill grow when a keyword still wraps or the user has a large font. Short keywords look the same, because they are centred and the minimum height matches the present one. The three chip blocks differ only in their index, so one `KeywordChip` replaces them and the sizing rule is stated once.

The scroll state stays remembered in `DetailItem`, above the choice of arrangement. If a window is resized across the threshold, both arrangements use the same `ScrollState`, and its value is clamped when the scrollable content becomes shorter. After a switch the offset will not necessarily point at the same sentence, since the header no longer counts towards it, but converting between the two would add complexity for little gain. `position`, `cardItem` and `jurisColor` remain the only parameters of `DetailItem`, so callers need no change.

Some comments become false and must follow the code: the one about the whole face scrolling together, the ones about the corners and the picture size, and the ones about the spacers and the fixed chip size. The remark that 16dp of padding keeps text off the screen edges is also too narrow once the text sits in a column beside the panel.

A Compose UI test should place `DetailItem` in boxes of fixed size. At 640dp by 300dp the first keyword should lie to the right of 256dp and be visible without scrolling; at 360dp by 600dp, 400dp by 300dp and 600dp by 900dp it should start below the 270dp header. At 360dp the first two chips should have equal widths and not touch, and a deliberately long keyword should give a chip higher than 32dp. Both positions need checking, because the keyword indices differ, with 0 and 1 on the upright face and 3 and 4 on the inverted one. The art has an empty `contentDescription`, so the tests are easier to anchor on the keyword texts than on the picture.

@@ -4,21 +4,27 @@
  * cardTitle, and passes one pagerState to both the tab row and the pager. For each page it calls
  * DetailItem with position 0 or 1, the same card and the view model's current jurisdiction colour.
  * DetailItem then picks the image rotation, the keyword indices, the headings and the body texts
- * from that position alone.
+ * from that position alone, while the space it is given decides whether the art sits above the
+ * readings or beside them.
  */
 package com.obvara.sakuracards.ui.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,9 +56,13 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Narrowest face that can hold the art and the readings side by side.
+private val WideFaceMinWidth = 560.dp
+
 /**
  * Draws one face of a card. Position 0 is the upright reading; any other value gives the inverted
- * reading (rotated image, keywords 3–5, inverted text and warning).
+ * reading (rotated image, keywords 3–5, inverted text and warning). A face that is wider than it is
+ * high, and at least 560dp wide, has the art beside the readings instead of above them.
  */
 @Composable
 fun DetailItem(
@@ -63,22 +73,16 @@
     // Each page keeps its own remembered scroll position, so long text on one side does not affect
     // the other.
     val state = rememberScrollState()
-    // The whole face scrolls as one column, so the header image, the chips and the texts move
-    // together.
-    Column(
-         modifier = Modifier
-             .fillMaxHeight()
-             .verticalScroll(state),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The bottom corners are rounded 50dp. The gradient's infinite end point is resolved to
-        // the box's height, so the colour runs from primary at the top to secondary at the bottom.
+    // The art panel, shared by both layouts. Its 50dp corners are on the edge that faces the
+    // readings: the bottom when stacked, the end side when wide. The gradient's infinite end point
+    // is resolved to the box's height, so the colour runs from primary at the top to secondary at
+    // the bottom.
+    val header: @Composable (Boolean, Modifier) -> Unit = { wide, modifier ->
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .clip(
-                    RoundedCornerShape(0.dp, 0.dp, 50.dp, 50.dp)
+                    if (wide) RoundedCornerShape(0.dp, 50.dp, 50.dp, 0.dp)
+                    else RoundedCornerShape(0.dp, 0.dp, 50.dp, 50.dp)
                 )
                 .background(
                     Brush.linearGradient(
@@ -93,14 +97,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column {
-                // fillMaxWidth comes first and fixes the incoming width, so size only settles the
-                // 270dp height. ContentScale.Fit then scales the art inside that space, turned
-                // upside down for the inverted face.
+                // Stacked, the art is 270dp high; wide, it takes the full height of the panel.
+                // ContentScale.Fit then scales it inside that space, turned upside down for the
+                // inverted face.
                 Image(
                     modifier = Modifier
                         .rotate(if (position == 0) 0f else 180f)
                         .fillMaxWidth()
-                        .size(135.dp, 270.dp)
+                        .then(if (wide) Modifier.fillMaxHeight() else Modifier.height(270.dp))
                         .padding(top = 10.dp, bottom = 10.dp),
                     painter = painterResource(cardItem.Icon),
                     contentDescription = "",
@@ -109,6 +113,44 @@
                 )
             }
         }
+    }
+    // Both layouts use the same scroll state, so a resize across the threshold keeps the offset.
+    BoxWithConstraints {
+        if (maxWidth >= WideFaceMinWidth && maxWidth > maxHeight) {
+            // Only the readings scroll here; the art stays in place beside them.
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(true, Modifier.weight(2f).fillMaxHeight())
+                CardReading(position, cardItem, jurisColor, state, Modifier.weight(3f))
+            }
+        } else {
+            CardReading(position, cardItem, jurisColor, state) {
+                header(false, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling column of a face: jurisdiction, keywords and texts. The header is drawn first in
+ * the same column, so it scrolls away with them; the wide layout leaves it empty.
+ */
+@Composable
+private fun CardReading(
+    position: Int,
+    cardItem: Card,
+    jurisColor: Color,
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+){
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(state),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,40 +178,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Three equal weights split the spare row width evenly, so the two chips sit centred
-            // with matching gaps around them.
-            Spacer(modifier = Modifier.weight(2f))
-            // The 180x32dp size is fixed, so a long keyword is confined to the chip rather than
-            // widening it.
-            Text(
-                text = stringResource(cardItem.KeyWord[if (position == 0) 0 else 3]),
-                modifier = Modifier
-                    .size(180.dp, 32.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(key)
-                    .padding(horizontal = 40.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+            // Each chip may take up to half of the row. Width that the chips do not need is split
+            // around them by SpaceEvenly.
+            KeywordChip(
+                cardItem.KeyWord[if (position == 0) 0 else 3],
+                Modifier.weight(1f, fill = false)
             )
-            Spacer(modifier = Modifier.weight(2f))
-            Text(
-                text = stringResource(cardItem.KeyWord[if (position == 0) 1 else 4]),
-                modifier = Modifier
-                    .size(180.dp, 32.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(key)
-                    .padding(horizontal = 40.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+            KeywordChip(
+                cardItem.KeyWord[if (position == 0) 1 else 4],
+                Modifier.weight(1f, fill = false)
             )
-            Spacer(modifier = Modifier.weight(2f))
         }
 
 
@@ -182,18 +203,7 @@
         ) {
             // The third keyword sits alone in its own row, centred by Arrangement.Center, with
             // index 2 for the upright face or 5 for the inverted face.
-            Text(
-                text = stringResource(cardItem.KeyWord[if (position == 0) 2 else 5]),
-                modifier = Modifier
-                    .size(180.dp, 32.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(key)
-                    .padding(horizontal = 40.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            KeywordChip(cardItem.KeyWord[if (position == 0) 2 else 5])
         }
         // This weighted spacer and the one at the end split any spare height, with the text block
         // between them.
@@ -206,7 +216,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The 16dp side padding keeps the centred body text off the screen edges.
+        // The 16dp side padding keeps the centred body text off the edges of its column.
         Text(
             text = stringResource(if (position == 0) cardItem.Idea else cardItem.Inverted),
             modifier = Modifier
@@ -234,6 +244,32 @@
         Spacer(modifier = Modifier.weight(2f))
     }
 
+}
+
+/**
+ * One keyword on a pill. The pill is 180dp wide where there is room and narrower otherwise, and a
+ * keyword too long for one line makes it higher instead of being cut off.
+ */
+@Composable
+private fun KeywordChip(
+    keyword: Int,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = stringResource(keyword),
+        // The outer 4dp keeps neighbouring pills apart when the row has no spare width.
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .width(180.dp)
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(key)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
